When analytics consent comes out wrong on a device, the log shows only the raw TC string. It does not say that an update stopped because nothing was stored, which consent signals led to the answer, what status Firebase got, or whether Flutter was told. Please make each of these outcomes readable in the log under the existing tag, without changing how consent is decided or forwarded.

The only diagnostic in `update()` today is the "TCF String: ..." line. When the string is empty, the function returns at once, so the log holds that prefix with nothing after it, and a reader has to guess that the update ended there. When there is a string, the two booleans that decide the status, `hasPurposeConsent` and `hasVendorConsent`, never reach the log. The lookup of vendor 755 in `vendorLegitimateInterest` is stranger still, because its result is computed and thrown away. At the end, the safe call on `flutterMain()` skips `onConsentStatus` silently when there is no Flutter side to call.

I want one line for each point where the outcome can differ. The early return says that no TC string is stored and that the update is skipped. After decoding, a single line reports purpose 1 consent, vendor 755 consent and vendor 755 legitimate interest together, since they are only useful side by side. I keep the legitimate interest lookup and give it a name instead of deleting it, because it explains a confusing case: a user may have that entry for vendor 755 and still be denied. A comment states that it is only logged, so nobody takes it for part of the decision.

For the Flutter step I replace the safe call chain with a local `flutterMain` and an explicit null check. Logging after the existing chain would not tell whether the call had happened. The null branch logs at warning level, because the answer is then not delivered in this run; whether something sends it again later still has to be checked. The other new lines stay at debug level, like the existing one. The last message says that the status was passed to Flutter, not that Flutter handled it, because the ack callback ignores its reply. With this many calls sharing one tag, I move "AdmobConsentObs" into a private constant and leave its value alone, so existing log filters keep working.

Take a string with purpose 1 consent and vendor 755 present only under legitimate interest. Today the log shows the encoded string and nothing else. Afterwards it also shows true, false and true for the three signals, then that Firebase consent is set to DENIED, and then either that DENIED was passed to Flutter or that it was not. For an empty string, the present output is the bare prefix; the new output adds the skip message, and still nothing is decoded.

`ConsentReadLauncher` calls `update()` without using a result, so the extra early return in the null branch changes nothing for it. A string that `TCString.decode` rejects still throws, before the signals line is written. A test should pin down that the empty string logs the skip and never reaches Flutter, that a null `flutterMain()` produces the warning without an exception, and that `onConsentStatus` still receives true only for GRANTED.

@@ -27,15 +27,24 @@
             withContext(Dispatchers.IO) {
                 TcStringLoader(prefs, key).load()
             }.also {
-                Log.d("AdmobConsentObs", "TCF String: $it")
+                Log.d(TAG, "TCF String: $it")
             }
         // With no stored string, the "" default ends the update before decoding, which leaves
         // Firebase consent and Flutter unchanged.
-        if (tcString == "") return
+        if (tcString == "") {
+            Log.d(TAG, "No TC string stored, consent update skipped")
+            return
+        }
         val decodedTC = TCString.decode(tcString)
         val hasPurposeConsent = decodedTC.purposesConsent.contains(1)
         val hasVendorConsent = decodedTC.vendorConsent.contains(755)
-        decodedTC.vendorLegitimateInterest.contains(755)
+        // Legitimate interest is only logged; it does not count towards the status below.
+        val hasVendorLegitimateInterest = decodedTC.vendorLegitimateInterest.contains(755)
+        Log.d(
+            TAG,
+            "Purpose 1 consent: $hasPurposeConsent, vendor 755 consent: $hasVendorConsent, " +
+                "vendor 755 legitimate interest: $hasVendorLegitimateInterest",
+        )
         // Granted needs both purpose 1 consent and vendor 755 consent. For example, purpose 1 with
         // no vendor 755 entry gives DENIED.
         val hasLawfulBasis = hasPurposeConsent && hasVendorConsent
@@ -53,15 +62,22 @@
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
             ),
         )
+        Log.d(TAG, "Firebase consent set to $status")
         // If flutterMain() returns null, Flutter is not told. The ack callback ignores its reply.
-        MainAppHolder
-            .flutterMain()
-            ?.onConsentStatus(
-                status == FirebaseAnalytics.ConsentStatus.GRANTED,
-            ) { onConsentStatusAck(it) }
+        val flutterMain = MainAppHolder.flutterMain()
+        if (flutterMain == null) {
+            Log.w(TAG, "Flutter is not available, consent status $status not passed on")
+            return
+        }
+        flutterMain.onConsentStatus(
+            status == FirebaseAnalytics.ConsentStatus.GRANTED,
+        ) { onConsentStatusAck(it) }
+        Log.d(TAG, "Consent status $status passed to Flutter")
     }
 
     companion object {
+        private const val TAG = "AdmobConsentObs"
+
         // The Flutter side sends no reply payload; nothing to handle.
         fun onConsentStatusAck(unused: Void?) {
         }
